Every progress report for a running download redraws the whole list of unfinished downloads, although only one row has anything new to show. These reports keep coming while a download runs, so the work repeats for rows that have not changed and grows with the length of the list. A progress report should refresh only the progress bar and text of the download it belongs to, and a report matching no row should redraw nothing. Finishing a download must still refresh the whole list, and row texts, pausing, resuming and selecting must work as now.

The path that matters is updateTask. The download screen passes it a DownloadTask, and that probably happens for every progress callback Aria sends, so it runs again and again while anything downloads. It looks for the row whose URL equals the task's key, marks it running, stores the task, and then calls notifyDataSetChanged whatever it found. That invalidates every row on display, so each one goes through a complete bind for the sake of one changed percentage.

The bind is heavier than the tick needs as well. bindState calls entity(item) first, even for a running row, whose bar and text come entirely from the DownloadTask. For such a row the entity only serves the click listener, which is also created anew on each bind. The lookup probably walks a list of download records, so the cost per tick is roughly rows times records. The base adapter presumably sets the icon and name in the same bind, which a progress tick never changes.

The first step is to notify only the matching position, so the loop has to know its index. A plain notifyItemChanged(i) would not be good enough, because RecyclerView's default animator cross-fades a changed item and a row updated at this pace would flicker. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets onBindViewHolder recognise a pure progress change and refresh just the bar and the info text. Any other change, including the tap handler's own notification without a payload, still takes the full bind through super.

Splitting the progress part out of bindState gives both routes one source for the texts. The running branch no longer touches the entity, and the paused branch looks it up where it needs the saved percentage. Caching the entities in a map keyed by URL is another option, but it would need invalidating whenever the records are replaced. Simply not asking for the record is cheaper and cannot go stale.

The click listener needs care. Today it captures the entity at bind time, and the constant rebinding keeps that capture fresh by accident. Once ticks stop rebinding the listener, a captured record could stay old for much longer. I therefore resolve the entity when the row is tapped, after toggleCheck has had its chance to consume the tap. A missing record still means the tap does nothing, and a present one is stopped or resumed as before.

Completion is the case that must not be narrowed. The listener receives the finished DownTask and probably takes it out of the list, so the index found before the call may no longer be valid afterwards. In that branch I keep notifyDataSetChanged after the callback. If a task is complete but no listener is set, the list has not been touched here and refreshing the one row is enough. When no row matches the key, this method changes nothing, so it no longer notifies. It still has to be checked that the download screen does not lean on that stray refresh to show rows it has just added.

Take three rows, with a report for the second at 40 percent and a speed text of 1.2mb/s. At present all three rows are rebound, and the second shows "40%  1.2mb/s". With the new lines only position 1 is notified, its bar goes to 40 and its text is the same string, while the other two are left alone. A paused row whose record says 37 shows "暂停  37%" under both, because that branch keeps its formula. If the second row was paused when the report arrives, it is marked running first, so the light refresh moves it to the running text too.

A test should register an adapter data observer and check that a progress report yields a single item change at the matching index, that an unknown key yields none, and that a completed task with a listener yields a full change after the callback. A further check should bind a row with the payload and confirm that the bar and text follow the task. One assumption to confirm is that adapter positions equal indexes in tasks, which probably holds since the list seems to have no header row.

@@ -21,6 +21,11 @@
         void onTaskComplete(DownTask task);
     }
 
+    /**
+     * Change payload of a row of which only the progress bar and the info text are out of date.
+     */
+    private static final Object PROGRESS = new Object();
+
     private final Map<String, DownloadTask> running = new HashMap<>();
     private OnTaskCompleteListener onTaskCompleteListener;
 
@@ -36,33 +41,57 @@
      * Shows the progress Aria reports for a running download; a finished one goes to the listener.
      */
     public void updateTask(DownloadTask task) {
-        for (DownTask downTask : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownTask downTask = tasks.get(i);
             if (downTask.getUrl().equals(task.getKey())) {
                 downTask.setRuning(true);
                 running.put(task.getKey(), task);
                 if (task.isComplete() && onTaskCompleteListener != null) {
                     onTaskCompleteListener.onTaskComplete(downTask);
+                    // the listener may have changed the list, so the index no longer counts
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i, PROGRESS);
                 }
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS)) {
+            bindProgress(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the progress bar and the info text, the only views a progress report changes.
+     */
+    private void bindProgress(Holder holder, DownTask item) {
+        DownloadTask task = running.get(item.getUrl());
+        if (item.isRuning() && task != null) {
+            holder.binding.progressBar.setProgress(task.getPercent());
+            holder.binding.info.setText(task.getPercent() + "%  " + task.getConvertSpeed());
+        } else {
+            DownloadEntity entity = entity(item);
+            int percent = entity == null ? 0 : entity.getPercent();
+            holder.binding.progressBar.setProgress(percent);
+            holder.binding.info.setText("暂停  " + percent + "%");
+        }
     }
 
     @Override
     protected void bindState(Holder holder, DownTask item) {
-        DownloadTask task = running.get(item.getUrl());
-        DownloadEntity entity = entity(item);
-        if (item.isRuning() && task != null) {
-            holder.binding.progressBar.setProgress(task.getPercent());
-            holder.binding.info.setText(task.getPercent() + "%  " + task.getConvertSpeed());
-        } else {
-            int percent = entity == null ? 0 : entity.getPercent();
-            holder.binding.progressBar.setProgress(percent);
-            holder.binding.info.setText("暂停  " + percent + "%");
-        }
+        bindProgress(holder, item);
         holder.itemView.setOnClickListener(v -> {
-            if (!toggleCheck(holder, item) && entity != null) {
+            if (toggleCheck(holder, item)) {
+                return;
+            }
+            DownloadEntity entity = entity(item);
+            if (entity != null) {
                 if (item.isRuning()) {
                     Aria.download(v.getContext()).load(entity.getId()).stop();
                     item.setRuning(false);
